When the adapter is given an empty or blank header text, every row's date line still starts with the " | " separator, so users see a stray " | 12-03-2021". Rows should show just the date when there is no header. Rows that have a header should look the same as today.

Right now every row's date line is built inline in onBindViewHolder as headerText + " | " + bean.getDate(). The header comes from the caller. The results screen passes the support action bar's title, which can be an empty string on some screens. The adapter never checks it, so an empty header still produces the separator. With headerText "" and a date of "12-03-2021" the row reads " | 12-03-2021". With headerText null it reads "null | 12-03-2021". Neither is what a user should see.

I want the header to be optional. If it is null or only whitespace, the row shows the date alone. Otherwise it keeps the present "Mock | 12-03-2021" form. I considered adding a second constructor without the header, but that would not help: the existing caller always passes a string, and it is the content of that string that matters. Checking the value at format time covers every caller without changing the constructor signature. I also keep the formatting in a small private helper instead of inlining a conditional in onBindViewHolder. That keeps the bind method readable and gives one obvious place that defines the date line.

The date passes through String.valueOf before it reaches the helper. The current concatenation accepts whatever type getDate returns, and String.valueOf does the same, including turning a null date into "null" exactly as concatenation does today. That way non-blank headers give byte-for-byte the same text as before. For "Mock" and "12-03-2021" the result is still "Mock | 12-03-2021". The blank check uses trim().isEmpty(), so a header of "  " also drops the separator, while a header like " Mock " is shown untouched, as it is now. The field's doc comment needs one more sentence describing the blank case so it stays accurate.

A test should bind one row with headers of "", null, "   " and "Mock" and assert the date view text: "12-03-2021" for the first three and "Mock | 12-03-2021" for the last. The score, time and visibility handling is not touched.

@@ -23,7 +23,7 @@
     private ResultItemClickListener itemClickListener;
     /**
      * Prefix shown before each item's date; headerText "Mock" with date value d displays as "Mock
-     * | d".
+     * | d". When it is null or blank the row shows the date alone, without the separator.
      */
     private String headerText;
 
@@ -31,6 +31,16 @@
         this.results = results;
         this.itemClickListener = itemClickListener;
         this.headerText = headerText;
+    }
+
+    /**
+     * Builds the date line for a row, leaving out the prefix and separator when there is no header.
+     */
+    private String formatDateLine(String date) {
+        if (headerText == null || headerText.trim().isEmpty()) {
+            return date;
+        }
+        return headerText + " | " + date;
     }
 
     @Override
@@ -42,7 +52,7 @@
             // Kept on the holder so onClick knows which result the tapped row shows.
             holder.position = position;
             holder.titleView.setText(bean.getTitle().trim());
-            holder.dateView.setText(headerText + " | " + bean.getDate());
+            holder.dateView.setText(formatDateLine(String.valueOf(bean.getDate())));
 
             // Completed results show the score as correct answers over question count (7 correct
             // of 10 gives "7/10"), along with the time taken and the solution button. Pending
